The ad lists on the launch screen are loaded fragilely. Each list is read as exactly six entries, so one bad entry in the server reply silently drops every entry after it. The lists are also filled on a background thread while the exit screen may already be showing the same list. And when the exit list arrives, the start grid is needlessly rebuilt. Both lists should be loaded the same way: up to six entries, with bad entries skipped, and each list handed over only when complete. The start grid should be set up once.

Today there are two fetch routines, getAdDataStart and getAdDataExit, and they are near copies. Each posts "packagename" to its own php endpoint and parses the JSON reply. When "success" is 1, each walks a loop that calls dataArray.getJSONObject(i) for i from 0 to 5 and reads four string fields with getString. Every parsed entry is appended straight onto the activity's list field. After each append the routine republishes that list through the AdData static setter. All of this runs inside doInBackground. The start routine also writes the shared success field from the worker thread.

The fixed six-pass loop is the first weakness. A data array shorter than six already ends the loop by throwing JSONException at the first missing index. The catch swallows that, and the entries read so far stay, which is why four entries still show. The same throw also happens for a single entry that lacks "New_Flag", or that is not an object. Suppose the reply carries eight entries and the one at index 1 has no "New_Flag". The loop then stores index 0, throws at index 1, and stops. showAd sees success 1 and a list of one, and fills a one-cell grid. The six good entries after the bad one are lost, even though the reply held them.

The second weakness is where the list is filled. AdData.setArrAdDataExit publishes the field's own list object after the first entry. From then on the exit screen can pick it up at any time. AdViewExitActivity reads AdData.getArrAdDataExit() and binds it directly into an AdViewAdapter. If the user presses back while the exit fetch is still running, the exit screen's adapter walks a list that the worker thread keeps appending to. getItemCount and onBindViewHolder then race with add, and the adapter is never told the size changed. The start list has the same shape: it is published from the worker thread entry by entry. It happens to be read only after onPostExecute, but that is luck of ordering, not design.

The third weakness is that AdDataExitFetch calls showAd in its onPostExecute. showAd looks only at success and arrAdDataStart. So when the exit reply lands, it builds a brand-new AdViewAdapter over the same start list and sets it on the same RecyclerView. Picasso loads every icon again and the blink animation restarts. When the start fetch failed, that second call ends in callWhenAdNotVisible, which is empty. The exit list is never shown on this screen, so the second call adds work and flicker and nothing else.

My plan is to collapse the two routines into one, fetchAdList(endpoint). It runs on the worker thread, touches no activity field, and returns a small holder, AdFetchResult. The holder carries the parsed success value and a fresh list of entries. Each AsyncTask changes its result type from Void to AdFetchResult. In onPostExecute, on the main thread, the start task stores success, copies the entries into arrAdDataStart, publishes it, and calls showAd. The exit task copies its entries into arrAdDataExit and publishes them, and no longer calls showAd. Keeping the same list objects and copying into them preserves what the AdData comment promises: the static list and the field stay a single object once published.

I considered keeping both routines and only wrapping the loop body in its own try. That fixes the skipping but leaves two copies of the protocol to drift apart. It also leaves the cross-thread publishing exactly as it is. Another option is to synchronize the lists. But the exit screen's adapter reads them without any lock, so that would not help. Handing a finished list over on the main thread is the only approach that needs nothing from the exit screen.

Per-entry parsing moves into parseAdEntry. It takes the result of dataArray.optJSONObject(i), which is null for an element that is not an object. It returns null both for that case and when any of the four getString calls throws. The loop skips null results and goes on. The loop bound becomes Math.min(MAX_AD_ENTRIES, dataArray.length()), so a short array no longer ends in an exception at all. MAX_AD_ENTRIES is 6, defined next to HOST_URL. That keeps the two rows of three that the frozen grid's comment in showAd describes.

For the eight-entry reply with a bad index 1, the new lines read indices 0 through 5. They skip index 1 and keep five entries, so the grid shows five cells instead of one. For a reply whose data holds four good entries, the count is min(6, 4) = 4. The loop reads all four without throwing, and the grid shows four, the same as today. With ten good entries, both the old and new lines keep exactly six.

Whole-reply failures keep their current outcomes. If the request fails or the body is not JSON, fetched.success stays 0 and the entries stay empty. The start task then writes 0 into success, which is the value it already held, and showAd falls through to callWhenAdNotVisible. If "success" is 1 but "data" is missing, getJSONArray still throws. That leaves success 1 with no entries, and showAd's size check keeps the grid unset, as its comment already says. A reply with "success" other than 1 yields no entries and the grid stays unset.

Publishing keeps the current condition. Today a setter runs only when at least one entry was appended. So in both tasks I copy and call the setter only when the fetched list is non-empty. That means a failed or empty exit fetch leaves AdData.arrAdDataExit pointing at whatever it held before, just as now. The start task assigns success unconditionally, because today's routine writes the field as soon as the value parses.

Several comments become false and must be mended. The arrAdDataStart and arrAdDataExit field comments say the lists are filled on a background thread. The success comment says it is set only by getAdDataStart on the worker thread. The setContentView comment promises "the exit fetch with its showAd". The AsyncTask comments describe the old result type and the old exit behaviour. The execution order itself stays the same: the serial executor still runs the count post, then the start fetch, then the exit fetch. Only the second showAd disappears.

The download-count post is a different protocol. It reads a raw body and resets the install flag on network errors, and it has no data array. So it stays on its own routine and is not folded into fetchAdList. The endpoint names and the single form field are unchanged, so the server sees identical requests.

A test should pin four cases. A data array with a malformed middle entry keeps the good ones on both sides. An array longer than six is capped at six. An array shorter than six is read in full with success 1. Finishing the exit fetch leaves the RecyclerView's adapter as the same instance. There is an existing Robolectric setup that builds this activity from an intent, so the network calls will probably have to be stubbed, or parseAdEntry exercised on its own. It is also worth asserting that AdData.getArrAdDataExit() is still the empty initial list until the exit task's onPostExecute has run.

@@ -100,13 +100,14 @@
     LinearLayout lin_see_all;
     TextView txt_privacyPolicy;
     /**
-     * Filled on a background thread by getAdDataStart and read on the main thread by showAd and
-     * the item click handler. The same list object is also published as AdData.arrAdDataStart.
+     * Filled on the main thread by AdDataStartFetch once the whole reply is parsed, and read by
+     * showAd and the item click handler. The same list object is also published as
+     * AdData.arrAdDataStart.
      */
     ArrayList<AdData> arrAdDataStart = new ArrayList<AdData>();
     /**
-     * Filled by getAdDataExit and published as AdData.arrAdDataExit. No view in this screen
-     * displays it.
+     * Filled on the main thread by AdDataExitFetch once the whole reply is parsed, and published
+     * as AdData.arrAdDataExit. No view in this screen displays it.
      */
     ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
     private Context mContext;
@@ -116,6 +117,10 @@
      * Base address to which getad.php, getadexit.php and updatedownloadcount.php are appended.
      */
     public static final String HOST_URL = "https://adservice.example/latest_adservice/";
+    /**
+     * Most entries read from one ad reply. The start grid shows them in rows of three.
+     */
+    private static final int MAX_AD_ENTRIES = 6;
     private Animation animBlink;
     /**
      * Key in the package-named preferences file. It is set before the count post and cleared again
@@ -124,8 +129,8 @@
     private static String INSTALL_PREF = "install_pref_za_colorcall";
     LinearLayout lin_more, lin_rate;
     /**
-     * Set only by getAdDataStart on the worker thread. It stays 0 if the request or the parse of
-     * "success" fails, and showAd needs it to be 1.
+     * Set only by AdDataStartFetch on the main thread from the start reply. It stays 0 if the
+     * request or the parse of "success" fails, and showAd needs it to be 1.
      */
     int success = 0;
     /**
@@ -236,8 +241,8 @@
     /**
      * Wires the buttons and registers the close receiver, then queues the tasks. AsyncTask.execute
      * runs tasks one after another on a single serial executor, so they finish in this order: the
-     * count post on first launch, then the start fetch with its showAd, then the exit fetch with
-     * its showAd.
+     * count post on first launch, then the start fetch with its showAd, then the exit fetch, which
+     * only publishes the exit list.
      */
     private void setContentView() {
 
@@ -348,10 +353,11 @@
     }
 
     /**
-     * Fetches the start list off the main thread, then calls showAd in onPostExecute, which runs
-     * on the main thread where views may be touched.
-     */
-    private class AdDataStartFetch extends AsyncTask<Void, Void, Void> {
+     * Fetches the start list off the main thread. onPostExecute, which runs on the main thread,
+     * stores the reply's success value, copies the entries into arrAdDataStart and publishes it,
+     * and then calls showAd where views may be touched.
+     */
+    private class AdDataStartFetch extends AsyncTask<Void, Void, AdFetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -359,24 +365,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getAdDataStart();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void jsonObject) {
-            super.onPostExecute(jsonObject);
+        protected AdFetchResult doInBackground(Void... voids) {
+
+            return fetchAdList("getad.php");
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult fetched) {
+            super.onPostExecute(fetched);
+            success = fetched.success;
+            if (!fetched.entries.isEmpty()) {
+                arrAdDataStart.clear();
+                arrAdDataStart.addAll(fetched.entries);
+                AdData.setArrAdDataStart(arrAdDataStart);
+            }
             showAd();
         }
     }
 
     /**
-     * showAd checks only success and the start list. When this task finishes after the start
-     * fetch, the grid is therefore set up again with a new adapter over the same start list.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * Fetches the exit list for AdViewExitActivity. The entries are copied into arrAdDataExit and
+     * published on the main thread, so the exit screen never binds a list that a worker thread is
+     * still filling. This screen does not show the exit list, so the start grid is left as it is.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, AdFetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -384,16 +396,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void jsonObject) {
-            super.onPostExecute(jsonObject);
-            showAd();
+        protected AdFetchResult doInBackground(Void... voids) {
+
+            return fetchAdList("getadexit.php");
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult fetched) {
+            super.onPostExecute(fetched);
+            if (!fetched.entries.isEmpty()) {
+                arrAdDataExit.clear();
+                arrAdDataExit.addAll(fetched.entries);
+                AdData.setArrAdDataExit(arrAdDataExit);
+            }
         }
     }
 
@@ -476,14 +491,19 @@
     }
 
     /**
-     * Posts the form field "packagename" and expects JSON with "success" and a "data" array of
-     * objects holding app_name, package_name, app_icon and New_Flag. Network and parse errors are
-     * swallowed, so showAd falls back on whatever success and the list hold at that point.
-     */
-    private void getAdDataStart() {
-
+     * Posts the form field "packagename" to the given endpoint and expects JSON with "success" and
+     * a "data" array of objects holding app_name, package_name, app_icon and New_Flag. Runs on the
+     * worker thread and touches no field: the entries go into a fresh list inside the returned
+     * result. At most MAX_AD_ENTRIES entries are read, a shorter array is read to its end, and an
+     * entry that cannot be parsed is skipped without losing the ones after it. Network and parse
+     * errors of the reply as a whole are swallowed; success then keeps the value read so far, or
+     * 0, and the entries stay empty.
+     */
+    private AdFetchResult fetchAdList(String endpoint) {
+
+        AdFetchResult fetched = new AdFetchResult();
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(HOST_URL + "getad.php");
+        HttpPost httppost = new HttpPost(HOST_URL + endpoint);
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -494,77 +514,51 @@
             String responseText = EntityUtils.toString(entity);
 
             JSONObject object = new JSONObject(responseText);
-            success = object.getInt("success");
-            if (success == 1) {
+            fetched.success = object.getInt("success");
+            if (fetched.success == 1) {
                 JSONArray dataArray = object.getJSONArray("data");
-                // Reads exactly six entries. If data holds only four, getJSONObject(4) throws a
-                // JSONException, which is caught below. success is already 1 and four items are in
-                // the list, so showAd shows those four.
-                for (int i = 0; i < 6; ++i) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    String appname = dataObject.getString("app_name");
-                    String packagename = dataObject.getString("package_name");
-                    String package_icon = dataObject.getString("app_icon");
-                    String app_new_flag = dataObject.getString("New_Flag");
-
-                    AdData mDataObj = new AdData();
-                    mDataObj.setApp_name(appname);
-                    mDataObj.setPackage_name(packagename);
-                    mDataObj.setApp_icon(package_icon);
-                    mDataObj.setNew_flag(app_new_flag);
-                    arrAdDataStart.add(mDataObj);
-                    // Passes the same list reference on every pass, so the static list and this
-                    // field remain a single object.
-                    AdData.setArrAdDataStart(arrAdDataStart);
+                int count = Math.min(MAX_AD_ENTRIES, dataArray.length());
+                for (int i = 0; i < count; ++i) {
+                    AdData mDataObj = parseAdEntry(dataArray.optJSONObject(i));
+                    if (mDataObj != null) {
+                        fetched.entries.add(mDataObj);
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
-    }
-
-    private void getAdDataExit() {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(HOST_URL + "getadexit.php");
-
+        return fetched;
+    }
+
+    /**
+     * Reads one entry of the data array. An element that is not an object, or that lacks one of
+     * the four fields, gives null so that the caller skips it and goes on with the next one.
+     */
+    private AdData parseAdEntry(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            String responseText = EntityUtils.toString(entity);
-
-
-            // Uses the same protocol and six-entry loop as getAdDataStart, except that the entries
-            // go to the exit list.
-            JSONObject object = new JSONObject(responseText);
-            // Its own flag: the shared success field tells showAd about the start ads alone.
-            int success = object.getInt("success");
-            if (success == 1) {
-                JSONArray dataArray = object.getJSONArray("data");
-                for (int i = 0; i < 6; ++i) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    String appname = dataObject.getString("app_name");
-                    String packagename = dataObject.getString("package_name");
-                    String package_icon = dataObject.getString("app_icon");
-                    String app_new_flag = dataObject.getString("New_Flag");
-
-                    AdData mDataObj = new AdData();
-                    mDataObj.setApp_name(appname);
-                    mDataObj.setPackage_name(packagename);
-                    mDataObj.setApp_icon(package_icon);
-                    mDataObj.setNew_flag(app_new_flag);
-                    arrAdDataExit.add(mDataObj);
-                    AdData.setArrAdDataExit(arrAdDataExit);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            AdData mDataObj = new AdData();
+            mDataObj.setApp_name(dataObject.getString("app_name"));
+            mDataObj.setPackage_name(dataObject.getString("package_name"));
+            mDataObj.setApp_icon(dataObject.getString("app_icon"));
+            mDataObj.setNew_flag(dataObject.getString("New_Flag"));
+            return mDataObj;
         } catch (JSONException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * What one ad request produced: the reply's success value and the entries read from its data
+     * array. Built on the worker thread and handed unchanged to onPostExecute.
+     */
+    private static class AdFetchResult {
+        int success = 0;
+        ArrayList<AdData> entries = new ArrayList<AdData>();
     }
 
     /**
